Deleting bookmarked channels puts every id into a single DELETE, so a long enough list goes past the number of bound values SQLite accepts in one statement, and nothing is deleted. Removing bookmarks should work for a list of any length. It must stay all or nothing: either every listed bookmark is removed or none is. Short lists should behave as they do now.

The non-zero kind builds one `DELETE FROM channel WHERE id IN (` statement and hands the full `ids.size()` to `sd.d_2.c`, which probably writes one placeholder per id. The statement therefore grows with the list and has no upper bound. SQLite does have one: its default limit on bound variables is 999 before 3.32 and 32766 from that version on. Android devices ship different SQLite versions, so the same bookmark list can be deleted on one phone and refused on another.

I want a long list cut into batches of at most 999, the lower of the two defaults. The category condition is a literal in the SQL, so it takes no bound position and the whole allowance can go to ids. Writing the ids into the SQL as text would also avoid the limit, but it gives up binding and only swaps this limit for the one on statement length. Asking the device for its limit adds complexity for little gain, since one extra statement per 999 ids is cheap.

The existing branch already does the right thing for a list that fits, so I keep it and put a size check in front of it. Above the limit, `deleteInBatches` opens a transaction and runs a `DbCallable` with the same owner and kind on each slice. Each slice is within the limit, so it takes the ordinary path and the splitting goes only one level deep. Every slice still begins and ends its own transaction, but Android transactions nest: an inner success commits nothing until the outermost one ends successfully. If a later batch throws, the outer success flag is never set and the earlier batches roll back too. Committing each batch separately would be simpler, but it could leave half of the bookmarks deleted.

With ids [5, 9] the size is 2, the check is false, and the same single statement runs as today. With 2500 ids the present code asks for 2500 positions in one statement, which a 999-variable SQLite rejects. The new code runs batches of 999, 999 and 502 and returns `Unit` after the outer transaction ends. Exactly 999 ids still make one statement, while 1000 make two, of 999 and 1. An empty list stays on the existing path. The comment about binding happening outside the transaction needs a correction, because for a batch the outer transaction is already open by then.

A test should pin down 999, 1000 and 2500 bookmark ids, checking that all the rows go and that a listed channel in another category survives. It should also put a non-`Long` entry in the second batch and check that the first batch's rows are still there after the exception. Kind 0 goes through `deleteCollections`, and whether that has a similar limit still has to be checked; I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Callable that deletes rows for a list of ids, with kind picking how. Kind 0 deletes collections
  * through the DAO's collection DAO, and any other kind runs a DELETE on the channel table that
- * only touches rows in the bookmarks category. Both kinds run inside a transaction and return Unit
- * once it is committed.
+ * only touches rows in the bookmarks category, split into several statements when the list is too
+ * long for one. Both kinds run inside a transaction and return Unit once it is committed.
  */
 package app.article2;
 
@@ -26,6 +26,29 @@
         this.ids = ids;
     }
 
+    // Default limit on bound variables per statement in SQLite versions before 3.32.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    // Runs the channel delete for consecutive slices of the ids, each small enough for a single
+    // statement. The transactions of the slices nest in the one opened here, so a failure in any
+    // slice rolls back all of them.
+    private Object deleteInBatches() {
+        RoomDatabase database = (CoreDatabase_Impl) this.owner.database;
+        int size = this.ids.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                ArrayList batch = new ArrayList(this.ids.subList(start, end));
+                new DbCallable(this.owner, batch, this.kind).call();
+            }
+            database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -44,6 +67,9 @@
                     database.endTransaction();
                 }
             default:
+                if (this.ids.size() > MAX_IDS_PER_DELETE) {
+                    return deleteInBatches();
+                }
                 StringBuilder builder = new StringBuilder("DELETE FROM channel WHERE id IN (");
                 int size = this.ids.size();
                 sd.d_2.c(size, builder);
@@ -64,8 +90,8 @@
                 }
                 deleteDatabase.beginTransaction();
                 try {
-                    // Binding happens outside the transaction, and only the execution is wrapped
-                    // in it.
+                    // Binding happens before this transaction begins, and only the execution is
+                    // wrapped in it. For a batch, the one from deleteInBatches covers both.
                     statement.executeUpdateDelete();
                     deleteDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
